When the news list misbehaves there is nothing in the log to explain why. The adapter can end up with image rows sized from a screen width of zero, with recycled rows or row layouts that do not match what it expects, with items that have no image URL, or with times showing the 1970 epoch. Each of these either fails with a bare ClassCastException or NullPointerException, or quietly renders wrong. The adapter should report these conditions, and optionally the size it computes for each row, so that broken feed data or layout mistakes can be traced from logcat.

The adapter does three things that depend on assumptions it never reports. In the constructor it casts the context to BaseActivity and reads the screen width once. In getView it either inflates a row and stores a ViewHolder in the tag, or reuses a row and casts its tag back to ViewHolder. It then casts the layout params of newsLayout to LinearLayout.LayoutParams, sets their height to screenWidth * 420 / 750, loads file_url into the image, and formats add_time * 1000L as a date. If any of these assumptions breaks, the result is a bare exception or a row that looks wrong, and the log shows nothing about which input caused it.

The constructor is the first place to cover. Today a context that is not a BaseActivity produces a ClassCastException whose message names only the two classes, with no word about the adapter. I want an error line naming the actual context class before the cast, and the cast itself should stay so the behaviour does not change. The one caller passes getActivity(), which is probably a BaseActivity subclass, so in practice this line should never fire. getActivity() can return null when the fragment is detached, but LayoutInflater.from(context) runs first and would already fail on a null context, so by the time the check runs the context is not null and calling getClass() on it is safe.

The screen width matters more. The row height is derived from it with integer arithmetic. A width of 1080 gives 1080 * 420 = 453600, and 453600 / 750 = 604. A width of 0 gives a height of 0, so every image area collapses and nothing in the log says why. I log a warning with the width and the resulting height when the width is not positive. Otherwise I log a debug line with the width, the height and the item count, behind Log.isLoggable, so that it costs nothing in normal builds. A null newsList also deserves a warning here, because getCount will throw later, far away from where the mistake was made. The item count in the debug line has to handle that null case itself.

In getView, the inflate branch calls findViewById five times and never checks the results. If the item_lv_fragmentnew layout is renamed or loses an id, the first failure is a NullPointerException several lines later. One combined check after inflation, logging that the layout is missing an expected view, points straight at the cause. A per-view message would be more exact but noisier, and the layout has only five ids to compare against.

The reuse branch casts view.getTag() to ViewHolder. A foreign tag throws ClassCastException, and a null tag turns into a NullPointerException when the holder is first used. I read the tag into a local, log an error with the position and the tag when it is not a ViewHolder, and then cast the same local. When the tag is null the cast still yields null, exactly as before, so the failure mode is unchanged and is now explained.

The layout params cast is the same kind of problem. The existing comment already says that the parent of newsLayout must be a LinearLayout. I fetch the params into a ViewGroup.LayoutParams local and, when they are not LinearLayout.LayoutParams, log the actual class, or null, before casting. I considered avoiding the cast by setting the height on the generic params, which would make the adapter work for any parent. That would change behaviour, however, and the task is diagnostics only, so the cast stays and the comment gains one sentence saying that a mismatch is logged.

For the data, file_url is passed to displayImage, so it is a String. An empty or null URL is worth a warning with the position. How the image loader handles an empty URI depends on the options from ShareImageUtils, which probably fall back to default_dongtai, so the message only states that the URL is missing and does not claim what is shown instead. add_time is multiplied by 1000L, so it is numeric. A value of zero or less formats as the epoch or earlier, for example 1970-01-01 plus the device's time zone offset for add_time 0. That is almost certainly bad feed data, so I warn with the position and the raw value. Since add_time 0 becomes 0 * 1000L = 0 milliseconds, the text shown does not change and only the warning is new.

Finally I want one verbose line per bound row giving the position, whether the row was inflated or recycled, and the height applied, so that recycling and sizing can be followed while scrolling. getView runs for every visible row on every scroll, so this line must be guarded by Log.isLoggable(TAG, Log.VERBOSE), and the debug line in the constructor must be guarded by Log.isLoggable(TAG, Log.DEBUG). The warnings and errors stay unguarded, because each one points to a real defect and they should be rare. The TAG is the class name, 15 characters, which is within the 23-character limit that isLoggable enforces on older API levels.

Nothing else has to change. The constructor signature, the public ViewHolder, getCount, getItem and getItemId stay as they are, and NewsFragment still calls new NewsListAdapter(getActivity(), news_list) and gets the same adapter. Every exception that was thrown before is still thrown at the same point. The only new import is android.util.Log, which is part of the platform.

A test should pin down the following. Constructing the adapter with a non-BaseActivity context still throws ClassCastException, and an error naming the context class is logged first. A width of 1080 still gives a row height of 604. A reused row with a null or foreign tag logs an error with its position before failing as before. An item with an empty file_url or an add_time of 0 binds normally and logs one warning each. With Robolectric's ShadowLog, the verbose binding line appears only when verbose logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.ralnolio.jyh.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class NewsListAdapter extends BaseAdapter{
+	private static final String TAG = "NewsListAdapter";
 	private ArrayList<NewsList> newsList;
 	private Context context;
 	private LayoutInflater inflater;
@@ -39,9 +41,23 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.newsList = newsList;
-		// The context must be a BaseActivity, or this cast throws ClassCastException. The width is
+		if (newsList == null) {
+			Log.w(TAG, "Created with a null news list; getCount() will throw");
+		}
+		// The context must be a BaseActivity, or this cast throws ClassCastException. The actual
+		// context class is logged before the cast so the failure is easy to trace. The width is
 		// read only once, so a later change in screen width does not update it.
+		if (!(context instanceof BaseActivity)) {
+			Log.e(TAG, "Context must be a BaseActivity but is " + context.getClass().getName());
+		}
 		screenWidth = ((BaseActivity)context).getWindowManager().getDefaultDisplay().getWidth();
+		if (screenWidth <= 0) {
+			Log.w(TAG, "Screen width read as " + screenWidth + "; news image height will be "
+					+ (screenWidth * 420 / 750));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Screen width " + screenWidth + ", news image height " + (screenWidth * 420 / 750)
+					+ ", " + (newsList == null ? 0 : newsList.size()) + " items");
+		}
 	}
 
 	@Override
@@ -71,28 +87,53 @@
 			viewHolder.title = (TextView) view.findViewById(R.id.tv_article_title);
 			viewHolder.content = (TextView) view.findViewById(R.id.tv_article_content);
 			viewHolder.time = (TextView) view.findViewById(R.id.tv_article_time);
+			if (viewHolder.image == null || viewHolder.newsLayout == null || viewHolder.title == null
+					|| viewHolder.content == null || viewHolder.time == null) {
+				Log.e(TAG, "item_lv_fragmentnew is missing an expected view (position " + position + ")");
+			}
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		NewsList newsItem = newsList.get(position);
 		
 		// Height is screenWidth * 420 / 750 in integer arithmetic, which keeps a 750:420 ratio to
 		// the screen width. For a width of 1080 it gives 453600 / 750 = 604. The cast requires the
-		// parent of newsLayout to be a LinearLayout.
-		layoutParams = (LinearLayout.LayoutParams) viewHolder.newsLayout.getLayoutParams();
+		// parent of newsLayout to be a LinearLayout; any other params class is logged before the cast.
+		ViewGroup.LayoutParams rawParams = viewHolder.newsLayout.getLayoutParams();
+		if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "newsLayout params at position " + position + " are "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName())
+					+ ", expected LinearLayout.LayoutParams");
+		}
+		layoutParams = (LinearLayout.LayoutParams) rawParams;
 		layoutParams.height = screenWidth * 420 / 750;
 		viewHolder.newsLayout.setLayoutParams(layoutParams);
 		
+		if (newsItem.file_url == null || newsItem.file_url.length() == 0) {
+			Log.w(TAG, "News item at position " + position + " has no file_url");
+		}
 		ImageLoader.getInstance().displayImage(newsItem.file_url, viewHolder.image,
 				ShareImageUtils.buildCachedOptions(R.drawable.default_dongtai));
 		viewHolder.title.setText(newsItem.title);
 		viewHolder.content.setText(newsItem.content);
 		// add_time is in seconds; multiplying by the long 1000L converts it to milliseconds
-		// without int overflow.
+		// without int overflow. A value of zero or less would show the epoch, so it is logged.
+		if (newsItem.add_time <= 0) {
+			Log.w(TAG, "News item at position " + position + " has add_time " + newsItem.add_time);
+		}
 		viewHolder.time.setText(DateUtil.formatTime(newsItem.add_time * 1000L, dateFormat));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + " (" + (convertView == null ? "inflated" : "recycled")
+					+ "), image height " + layoutParams.height);
+		}
 		return view;
 	}
 
